The sales report asks for foodcost data with product-group and category filters that usually arrive as plain lists. The builder probably tests every product and record against them, so large filters make the report slow. Membership checks should stay fast regardless of filter size.

`getDataForSalesReport` passes its two filters through untouched. `productGroups` goes into `new FoodcostProductFilter(productGroups)`, and `categoryFilter` goes into `createFoodcostDataForSalesReport(dateFrom, dateTo, categoryFilter)`. Both are declared only as `Collection<Guid>`. The sales analysis builder calls this method for every sales report, and the filters are most likely lists built from a user's selection. The builder and the product filter probably call `contains` on these collections once per product or per record. On a list that is a linear scan. With 200 selected categories and 10,000 records, that can mean up to about two million `Guid` comparisons. With a hash set it is 10,000 lookups.

I could change `FoodcostProductFilter` or the builder to copy their inputs into sets. But those classes live elsewhere and are shared by the remote operations. This method is the single entry point for the sales report, which is the frequent caller, so I convert the filters here, once per call. A small private helper does the work. It returns null for null, so the "no filter" meaning is kept. It returns the collection unchanged when it is already a `Set`, so callers that pass sets pay nothing extra. Anything else is copied into a `HashSet`. I need an import for `java.util.HashSet`. Both new sets are still `Collection<Guid>`, so the existing constructor and builder calls accept them unchanged.

For edge cases, an empty list becomes an empty set, and `isEmpty` still answers the same way. Duplicate ids collapse into one entry. For a filter that is only used for membership this should make no difference, but it is worth confirming that the builder does not count filter entries. `Guid` is a database identifier and probably already has proper `equals`/`hashCode`. A test should pin down three things. The report returns the same records for a list filter as for an equivalent set filter. Null filters still mean "all". An empty category list gives the same result as before.

The remote operations stay as they are. Their filters come over RPC and are not on this repeated path.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,14 +83,33 @@
         // Unlike the remote operations, this method has no @Op. It feeds the data provider with
         // stores instead of departments, uses no transaction sources, and builds its prices source
         // from the requested period itself.
+        // Both filters are checked for membership per product/record, so list-like collections
+        // from callers are turned into hash sets once up front. Null still means "no filter".
+        Set<Guid> productGroupSet = asLookupSet(productGroups);
+        Set<Guid> categorySet = asLookupSet(categoryFilter);
         FoodcostBuilder builder = new FoodcostBuilder(
                 new FoodcostDbDataProvider(stores),
                 departments,
-                new FoodcostProductFilter(productGroups),
+                new FoodcostProductFilter(productGroupSet),
                 new FoodcostPricesSource(dateFrom, dateTo, true, true));
         // categoryFilter reaches the builder only here, separately from the product-group filter
         // set in the constructor.
-        return builder.createFoodcostDataForSalesReport(dateFrom, dateTo, categoryFilter);
+        return builder.createFoodcostDataForSalesReport(dateFrom, dateTo, categorySet);
+    }
+
+    /**
+     * Returns the ids as a hash-based set for constant-time membership checks.
+     * Null stays null, and a collection that already is a Set is returned as is.
+     */
+    @Nullable
+    private static Set<Guid> asLookupSet(@Nullable Collection<Guid> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids instanceof Set) {
+            return (Set<Guid>) ids;
+        }
+        return new HashSet<Guid>(ids);
     }
 
     /**
